The damage-filter test claims that every refused hit nauseates its attacker, but all three attacker-bearing sources share one archer and the effect is checked once, after the loop. If only one of them applied nausea, the test would still pass. A separate problem affects every effect check: when the effect is missing, the failure is a bare NullPointerException that names neither the effect nor the case. Each refused source should be held to its own attacker. A missing or wrong effect should fail as a proper assertion that says which hit, drink or tick was expected to cause it.

The damage-filter test builds one archer and loops over five refused sources. Three of them carry an attacker: the arrow, whose direct source is an ArrowEntity and whose indirect source is the archer, plus the trident and the wither skull, which use the archer for both. The other two come from the DamageSource constants field_76369_e and field_82727_n and carry no attacker. Inside the loop the test only checks that func_70097_a returns false and that health stays at 25. The nausea check, assertEffect(archer, Effects.field_76431_k, 100, 0), runs once after the loop. Because the hits share an archer and the effect is not ticked down, the archer holds field_76431_k at 100 ticks as soon as any one source has applied it. So if the arrow path nauseated the archer and the trident and wither-skull paths did nothing, the test would still pass. Its name and comment promise more than that.

The second problem is in assertEffect itself. It reads the EffectInstance and goes straight to func_76459_b and func_76458_c, and its comment admits that an absent effect "leaves instance null and throws instead". That throw is a NullPointerException from inside the helper. It does not say which effect was missing or which step of the test should have added it. In the drinking test or the damage test this means the stack trace, not the assertion, has to explain what went wrong.

My first fix is to give each attacker-bearing source its own fresh archer. For each source I check refusal, unchanged health and the 100-tick, amplifier-0 nausea on that archer, before moving to the next source. I drive the loop over the three type strings "arrow", "trident" and "witherSkull". The direct entity is a new ArrowEntity(world, 0, 0, 0) for "arrow" and the archer otherwise, which matches how the current list builds them. The two attacker-less constants keep their own short loop with the same refusal and health checks, because there is no attacker for them to nauseate. Every existing check survives. The only difference is that the sources are now visited in two groups instead of interleaved, and I see nothing in the refusal path that depends on that order: a refused hit leaves health at 25, so no hurt state carries from one source to the next as far as the test observes.

I considered keeping the single list and calling assertEffect on the shared archer after each iteration. That would not help. Once the first source applies the effect, later checks see the same instance and pass whatever the later sources do. The effect could be removed between hits, but that depends on a removal call the file does not use. A fresh attacker per source is simpler and mirrors what the accepted-hit half already does with its own player.

For the helper, I keep the four-argument assertEffect so every existing call compiles unchanged. I add a five-argument form that takes a message, and the four-argument one delegates to it with null. The five-argument form first runs assertNotNull(instance, message), so a missing effect becomes an ordinary assertion failure. It then compares the duration and amplifier list with the same message. A null message makes JUnit fall back to its own "expected: not <null>" text, so the old calls lose nothing. I rewrite the comment that described the null throw, because it would otherwise be false.

With the messages available, I pass a short case name wherever a test expects an effect from a specific action. The damage loop passes the source type. The accepted hit passes "accepted hit". The death test passes "killer". The drinking test passes "first drink" and "second drink", and its assertNull before the turtle soup gets a matching message. In the half-health test, the tick at exactly half health and the tick below half get messages too. None of these changes a comparison. They only make a failure say which step broke.

Here is an example under the current lines. Suppose the soup's hurt handling nauseated the true source only for arrows. The archer gets field_76431_k at 100 from the first hit, the trident and wither skull add nothing, and the check after the loop passes. Under the new lines the arrow archer passes, the trident archer has no effect, and assertNotNull fails with the message "trident". Now suppose the accepted hit stops nauseating its attacker. Today func_76459_b is called on null and throws a NullPointerException. With the change, the failure is an assertion carrying "accepted hit".

Edge cases are few. The attacker-less constants are never expected to nauseate anyone, so I add no effect check for them. Each fresh archer comes from player(world) in the same world as the soup, so the archers see the same world the shared one did. The health check after each refused hit now carries the source name as its message, which is the assertEquals overload taking two floats and a String. Passing 25 where a float is expected widens exactly as the current call does.

Nothing outside this test class changes, and no other file uses its helpers. The four-argument assertEffect keeps its signature and behaviour for present values, and the only difference for a missing effect is a clearer failure.

@@ -64,10 +64,16 @@
 	}
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		assertEffect(entity, effect, duration, amplifier, null);
+	}
+
+	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier, String message) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		// Comparing duration and amplifier as one list reports both values in a single failure. An
-		// absent effect leaves instance null and throws instead.
-		assertEquals(List.of(duration, amplifier), List.of(instance.func_76459_b(), instance.func_76458_c()));
+		// An absent effect fails here as an assertion carrying the message, rather than as a
+		// NullPointerException on the next line.
+		assertNotNull(instance, message);
+		// Comparing duration and amplifier as one list reports both values in a single failure.
+		assertEquals(List.of(duration, amplifier), List.of(instance.func_76459_b(), instance.func_76458_c()), message);
 	}
 
 	static List<Item> soups() {
@@ -120,12 +126,12 @@
 		// The same stack comes back one item smaller, so 3 becomes 2.
 		assertSame(stack, UncookedClasicalSoupItem.item.func_77654_b(stack, world, player));
 		assertEquals(List.of(12, 5.8F, 2), List.of(player.func_71024_bL().func_75116_a(), player.func_71024_bL().func_75115_e(), stack.func_190916_E()));
-		assertEffect(player, Effects.field_76438_s, 300, 0);
+		assertEffect(player, Effects.field_76438_s, 300, 0, "first drink");
 		// The turtle effect must be absent at this point, so the later check proves it was the
 		// second drink that gave it.
-		assertNull(player.func_70660_b(Effects.field_76427_o));
+		assertNull(player.func_70660_b(Effects.field_76427_o), "before the second drink");
 		TurtleScaleSoupItem.item.func_77654_b(new ItemStack(TurtleScaleSoupItem.item, 1), world, player);
-		assertEffect(player, Effects.field_76427_o, 1200, 0);
+		assertEffect(player, Effects.field_76427_o, 1200, 0, "second drink");
 	}
 
 	@Test
@@ -170,24 +176,31 @@
 	void damageFilterRefusesItsSourcesAndEveryHitNauseatesTheAttacker() {
 		World world = new World(false);
 		LivingSoupEntity.CustomEntity soup = soup(world);
-		PlayerEntity archer = player(world);
-		// These are the five sources the filter must refuse. The arrow is shot by the archer, so
-		// the archer is its indirect source.
-		for (DamageSource refused : List.of(new IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 0, 0), archer), DamageSource.field_76369_e,
-				new IndirectEntityDamageSource("trident", archer, archer), DamageSource.field_82727_n,
-				new IndirectEntityDamageSource("witherSkull", archer, archer))) {
+		// These are two of the five sources the filter must refuse. They carry no attacker, so
+		// there is nobody for them to nauseate.
+		for (DamageSource refused : List.of(DamageSource.field_76369_e, DamageSource.field_82727_n)) {
 			assertFalse(soup.func_70097_a(refused, 4), refused.func_76355_l());
 			// Health stays at 25 after each refused hit of 4.
-			assertEquals(25, soup.func_110143_aJ());
+			assertEquals(25, soup.func_110143_aJ(), refused.func_76355_l());
 		}
-		// Even though every hit was refused, the archer still ends with the 100-tick, amplifier-0
-		// effect that LivingSoupEntityIsHurtProcedure applies.
-		assertEffect(archer, Effects.field_76431_k, 100, 0);
+		// The other three carry an attacker. Each gets its own archer, so every refused hit must
+		// nauseate its own attacker; one shared archer would pass as soon as any single source
+		// did. The arrow is shot by the archer, so the archer is its indirect source.
+		for (String type : List.of("arrow", "trident", "witherSkull")) {
+			PlayerEntity archer = player(world);
+			Entity direct = type.equals("arrow") ? new ArrowEntity(world, 0, 0, 0) : archer;
+			DamageSource refused = new IndirectEntityDamageSource(type, direct, archer);
+			assertFalse(soup.func_70097_a(refused, 4), type);
+			assertEquals(25, soup.func_110143_aJ(), type);
+			// Even though the hit was refused, this archer ends with the 100-tick, amplifier-0
+			// effect that LivingSoupEntityIsHurtProcedure applies.
+			assertEffect(archer, Effects.field_76431_k, 100, 0, type);
+		}
 		PlayerEntity player = player(world);
 		assertTrue(soup.func_70097_a(hitBy(player), 4));
 		// An accepted hit of 4 takes health from 25 down to 21.
 		assertEquals(21, soup.func_110143_aJ());
-		assertEffect(player, Effects.field_76431_k, 100, 0);
+		assertEffect(player, Effects.field_76431_k, 100, 0, "accepted hit");
 	}
 
 	@Test
@@ -201,7 +214,7 @@
 		List<ItemStack> dropped = world.func_241136_z_().map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
 		assertEquals(1, dropped.size());
 		assertEquals(List.of(SouptoplasmItem.item, 1), List.of(dropped.get(0).func_77973_b(), dropped.get(0).func_190916_E()));
-		assertEffect(player, Effects.field_76428_l, 100, 0);
+		assertEffect(player, Effects.field_76428_l, 100, 0, "killer");
 	}
 
 	@Test
@@ -231,12 +244,12 @@
 		// next tick adds no effect.
 		soup.func_70097_a(hitBy(player(world)), 12.5F);
 		soup.func_70071_h_();
-		assertNull(soup.func_70660_b(Effects.field_76424_c));
+		assertNull(soup.func_70660_b(Effects.field_76424_c), "tick at exactly half health");
 		// Another half point brings health to 12, which is below 12.5, so this tick applies the
 		// effect.
 		soup.func_70097_a(hitBy(player(world)), 0.5F);
 		soup.func_70071_h_();
-		assertEffect(soup, Effects.field_76424_c, 20, 1);
+		assertEffect(soup, Effects.field_76424_c, 20, 1, "tick below half health");
 	}
 
 	@Test
